The photo item in the chat menu gives no trace of what it does. A click can end in nothing, a returned selection can shrink or vanish, and logcat says nothing about why. This happens when the chat bundle is missing, when exec_click is false, when storage is unavailable, or when picked items have empty paths. It makes "I picked images and nothing was sent" reports hard to diagnose. Each silent exit and each dropped or rewritten path should leave a log line, along with a short summary of how many images were picked and how many turned into messages. Nothing the user sees should change.

Today the item has three stages: onItemClick, onParseData and sendImageMessage. None of them writes anything to the log, and each has paths that end quietly.

onItemClick does nothing when chatArgBundle is null, and nothing when exec_click is explicitly false. Only the storage branch tells the user anything, through a Toast, and that is invisible in a bug report. onParseData returns null in three situations: the Intent is null, extra_result_items is missing or empty, or every path is empty. Inside the loop it drops items with empty paths. It also rewrites paths that contain "file:" by cutting everything up to and including the first colon. A caller that gets null, or a shorter message list than expected, has no way to tell which of these happened.

The need follows directly from that. Every branch that turns a user action into "nothing happens" should say so in logcat. The rewriting and dropping of paths should be traceable per item. So the number of items the picker returned, and the number that became messages, should show up side by side.

I will use android.util.Log, the platform logger. The file already depends on android.* classes, and it uses no other logging facility. That means one new import and a TAG constant next to MAX_IMAGE_COUNT, using the class name so filtering is straightforward.

In onItemClick I add else branches to the two outer conditions. A null bundle gets a warning, because it probably points at a wiring problem in the chat screen. An explicit exec_click of false gets only a debug line, since the existing comment makes clear that suppression is intended. The storage branch gets a warning next to the existing Toast. Just before startActivityForResult, a debug line records that ImageGridActivity is being started with request code 100 and a select limit of 9. Those values sit literally in the surrounding lines, so a mismatch with the code that receives the result can be checked from the log alone. I write them into the message as fixed text rather than reading them back from ImagePicker, because I would only be guessing at a getter there.

In onParseData the null-Intent case and the missing-or-empty selection case each get a warning in new else branches. The existing comment about returning null in those cases stays true, since the returned value is untouched.

Inside the loop, an item with an empty path now logs its index as dropped. The "file:" branch keeps the same substring call but stores the result in a local first. That lets the log show the original path and the stripped one before the same string is added to imgPaths. After the loop, a summary line gives result.size() and imgPaths.size(). If imgPaths is empty, a warning says nothing usable remains.

That last case matters because sendImageMessage returns null for an empty list. Without the warning, "picked one image with no path" would look exactly like "picked nothing".

Finally, sendImageMessage logs how many messages it built after filling messageList. That closes the chain from selection to messages.

I considered wrapping the cast of getSerializableExtra in a try/catch to log a ClassCastException. I also considered guarding against a null ImageItem so it could be logged. Both would change behaviour: today such input throws, and with a guard it would be swallowed or skipped. The task is diagnostics only, so exceptions and return values stay exactly as they are.

I also keep per-message path logging out of sendImageMessage. Paths are already logged where they are rewritten, and a count is enough at that point.

Take a concrete case. The picker returns three items with paths "file:/sdcard/a.jpg", "" and "/sdcard/b.png". Today the result is an IMBulkViewData with two messages, whose local paths are "/sdcard/a.jpg" and "/sdcard/b.png", and no log output at all. With the change the result is identical. Along the way it logs that item 0 was stripped from "file:/sdcard/a.jpg" to "/sdcard/a.jpg", warns that item 1 has an empty path and was dropped, logs "selected=3, usable=2", and logs that 2 image messages were created.

In a second case the Intent is null. The method returns null today and still returns null, but now it emits one warning saying the result intent is null.

The edge cases are all about keeping behaviour fixed. The else branches only log and return nothing new. The stripped path is computed with the same substring expression as before. The summary and the empty-path warning do not affect the call to sendImageMessage, which is still made whenever the selection was non-empty. There is also a branch where a non-empty selection has no usable path: the warning fires and sendImageMessage still returns null, as it does today.

A test should pin down that onParseData's results are unchanged for these inputs: a null Intent, an empty list, a list whose items all have empty paths, and the mixed example above, which must give exactly two messages with the stripped and untouched paths. With a shadowed log, a test can also assert that the dropped-item warning names index 1. For onItemClick, a null bundle and exec_click set to false must still start no activity.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,6 +35,8 @@
 public class IMImageBulkItem2 extends IMBulkItem{
 
     private static final int MAX_IMAGE_COUNT = 9;
+
+    private static final String TAG = "IMImageBulkItem2";
 
     public IMImageBulkItem2(){
         // 100 is both the item id given to the base class and the request code used in
@@ -63,11 +66,17 @@
                     imagePicker.setSelectLimit(9);
                     IMReportManager.getInstance().simpleReport(IMReportManager.getInstance().getClickEventID(),"au2a3g.d4jcml3g.8agyom9529.0");
                     Intent intent = new Intent(fragment.getContext(), ImageGridActivity.class);
+                    Log.d(TAG, "onItemClick: start ImageGridActivity, requestCode=100, selectLimit=9");
                     fragment.startActivityForResult(intent,100);
                 }else{
+                    Log.w(TAG, "onItemClick: sdcard not ready, image picker not opened");
                     Toast.makeText(fragment.getContext(), "外部存储不可用", Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                Log.d(TAG, "onItemClick: exec_click is false, click ignored");
             }
+        } else {
+            Log.w(TAG, "onItemClick: chatArgBundle is null, click ignored");
         }
     }
 
@@ -86,15 +95,27 @@
                     // shorter than the selection.
                     if (!TextUtils.isEmpty(imageItem.path)) {
                         if(imageItem.path.contains("file:")){
-                            imgPaths.add(imageItem.path.substring(imageItem.path.indexOf(":")+1,imageItem.path.length()));
+                            String localPath = imageItem.path.substring(imageItem.path.indexOf(":")+1,imageItem.path.length());
+                            Log.d(TAG, "onParseData: item " + i + " stripped file scheme, " + imageItem.path + " -> " + localPath);
+                            imgPaths.add(localPath);
                         }else{
                             imgPaths.add(imageItem.path);
                         }
+                    } else {
+                        Log.w(TAG, "onParseData: item " + i + " has empty path, dropped");
                     }
+                }
+                Log.d(TAG, "onParseData: selected=" + result.size() + ", usable=" + imgPaths.size());
+                if (imgPaths.isEmpty()) {
+                    Log.w(TAG, "onParseData: no usable image path, nothing to send");
                 }
                 // Null is returned when there is no Intent, no selection, or no usable path.
                 imBulkViewData = sendImageMessage(imgPaths);
+            } else {
+                Log.w(TAG, "onParseData: extra_result_items missing or empty, nothing selected");
             }
+        } else {
+            Log.w(TAG, "onParseData: result intent is null");
         }
         return imBulkViewData;
     }
@@ -122,6 +143,7 @@
             }
             imBulkViewData = new IMBulkViewData();
             imBulkViewData.messageList = messageList;
+            Log.d(TAG, "sendImageMessage: created " + messageList.size() + " image messages");
         }
         return imBulkViewData;
     }
